Converting announcement features to and from JSON arrays currently prints each element to a string and parses it straight back. Reading a features array turns every element object into text and re-parses it, and writing one builds a string per feature only to parse it into an object again. This wastes work on every cache read and write and makes the list helpers harder to follow. Features should be readable from and writable to JSON objects directly. The results, keys, defaults and exceptions must stay exactly as they are today, and the string-based cache methods must keep working.

Today `fromJsonArray` takes each element with `jsonArray.getJSONObject(i)`, calls `toString()` on it and hands the text to `fromJson`. `fromJson` then builds a new `JSONObject` from that text before reading `id`, `title`, `description` and `icon_url`. `toJsonArray` does the reverse: for each feature it calls `toJson()`, which builds a `JSONObject` and returns its string, and then wraps that string in `new JSONObject(...)` to put into the array. Each element is therefore serialised and parsed once more than it needs to be. Nothing is gained, because the object already exists on both sides.

The cause is that the only conversion entry points are the two `Cacheable` methods, which work on strings. The list helpers reuse them because no object-level method exists. The fix is to give the class object-level conversions. The string methods and the list helpers should both go through them, so the field logic lives in one place.

I am adding `toJsonObject()`, which builds a fresh `JSONObject` with the same chained `put` calls and keys that `toJson` uses now. `toJson` becomes `toJsonObject().toString()`. I am also adding `fromJsonObject(JSONObject)`, which holds the present body of `fromJson` unchanged: the `has("id")` check with the `-1L` fallback, the conditional reads of `title` and `description`, and `optString("icon_url", "")`. `fromJson` becomes a one-liner that parses the string and delegates. `fromJsonArray` passes `jsonArray.getJSONObject(i)` straight into `fromJsonObject`, and `toJsonArray` puts `it.next().toJsonObject()` directly into the array.

I considered an alternative: keep the string methods as the primitive and just inline a cheaper path in the list helpers. That would duplicate the key names and the defaults in two places, and the next change to a key would risk drifting. Another option is to make `fromJsonObject` a static factory returning a new feature. That would not fit `fromJson`, which fills an existing instance as `Cacheable` requires. So an instance method that mirrors `fromJson` keeps the two paths identical.

The behaviour must not move. `fromJsonArray` still uses `getJSONObject`, so a non-object element still throws `JSONException` and no partial list comes back, as the comment above the loop says. `fromJson` with malformed text still throws from the `JSONObject` constructor. `toJsonArray` with a null list still returns an empty array. A null element in the list still fails with a null pointer exception, only now at `toJsonObject()` instead of at `toJson()`. The stored format is exactly what `toJson` writes today, because the same `put` chain produces it. `fromJsonObject` only reads from the object it is given and never modifies it. That matters because the object now belongs to the caller's array rather than being a throwaway copy.

There is one subtle difference, inside the array `toJsonArray` returns. Previously each element had gone through text, so the `id` came back as whatever number type the parser picked. Now the element holds the `long` that was put. When the array is printed the text is the same, and `getLong("id")` reads it either way, so nothing observable changes for the cache.

Take an element `{"id":7,"title":"Dark mode"}`. At present it becomes the text `{"id":7,"title":"Dark mode"}`, which is parsed again. The feature ends up with id 7, title "Dark mode", description null and iconUrl "". With the direct path the same object is read once, with the same result. Writing that feature back gives `{"id":7,"title":"Dark mode","icon_url":""}` in both versions, since a null description is not stored by `put`. An element `{"title":"x"}` yields id -1 both before and after.

Announcement parsing calls `AnnouncementFeature.fromJsonArray(jSONObject.getJSONArray("features"))` and stores the resulting list in `features`. That signature and its return type stay as they are, so the caller compiles and gets the same list. The class header comment says the list helpers work by a string round trip, which will no longer be true. I am rewording it to say they work on objects directly. The comment about `icon_url` moves with the `put` chain into `toJsonObject`.

A test should pin down a few things. `fromJsonArray` on a two-element array gives the same fields as calling `fromJson` on each element's string. A missing `id` still gives -1 and a missing `icon_url` still gives "". A non-object element still throws. `toJsonArray` followed by `fromJsonArray` returns equal field values. `toJson()` equals `toJsonObject().toString()` for a populated feature. The element object passed in should also be compared before and after parsing to show it is untouched.

@@ -1,7 +1,7 @@
 /*
  * One feature entry of an announcement, with id, title, description and icon URL, converted to and
- * from JSON for caching; the list helpers map each element through toJson or fromJson by a string
- * round trip.
+ * from JSON for caching; the list helpers convert each element through toJsonObject or
+ * fromJsonObject directly, so no element is printed to a string and parsed back on the way.
  */
 package com.instabug.survey.announcements.model;
 
@@ -26,9 +26,8 @@
         // Every element must be a JSON object; otherwise getJSONObject throws and no partial list
         // is returned.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jSONObject = jsonArray.getJSONObject(i);
             AnnouncementFeature feature = new AnnouncementFeature();
-            feature.fromJson(jSONObject.toString());
+            feature.fromJsonObject(jsonArray.getJSONObject(i));
             arrayList.add(feature);
         }
         return arrayList;
@@ -40,7 +39,7 @@
         if (arrayList != null) {
             Iterator<AnnouncementFeature> it = arrayList.iterator();
             while (it.hasNext()) {
-                jSONArray.put(new JSONObject(it.next().toJson()));
+                jSONArray.put(it.next().toJsonObject());
             }
         }
         return jSONArray;
@@ -48,15 +47,29 @@
 
     @Override // com.instabug.library.internal.storage.cache.Cacheable
     public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds a fresh JSON object holding this feature under the same keys that toJson writes.
+     */
+    public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // The icon URL is stored under icon_url, the same key fromJson reads back.
+        // The icon URL is stored under icon_url, the same key fromJsonObject reads back.
         jsonObject.put("id", this.id).put("title", this.title).put("description", this.description).put("icon_url", this.iconUrl);
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     @Override // com.instabug.library.internal.storage.cache.Cacheable
     public void fromJson(String str) throws JSONException {
-        JSONObject jSONObject = new JSONObject(str);
+        fromJsonObject(new JSONObject(str));
+    }
+
+    /**
+     * Reads this feature from an already parsed object, with the same defaults as fromJson. The
+     * given object is only read, never modified.
+     */
+    public void fromJsonObject(JSONObject jSONObject) throws JSONException {
         if (jSONObject.has("id")) {
             this.id = jSONObject.getLong("id");
         } else {
